When ListOrganizationRoles cannot do its work, the failure says too little. A missing role manager is reported by short name only, without the name that was looked up. A value of the wrong type, either under the Organization key or returned by the manager lookup, ends in a bare ClassCastException that names neither key nor lookup, and in the manager case nothing is logged.

Wrong types should raise a PipeletExecutionException saying what was expected and what was found. Manager failures should give the looked-up name in both log and exception. Successful runs must behave as before.

The pipelet depends on three things before it can list roles: an Organization from the pipeline dictionary, the NamingMgr, and an OrganizationRoleMgr obtained by name. Each has a null check today, but what the checks report is thin. If the naming service is absent, the log parameter is just "NamingMgr" and the exception text is "NamingMgr not found". If the lookup gives null, both carry only the short name "OrganizationRoleMgr". Whoever reads that has to open the source to learn which fully qualified name was requested, which is the first thing to compare with the deployed configuration.

The second gap is the casts. The value from dict.get is cast straight to Organization, and the result of lookupManager straight to OrganizationRoleMgr. A value of another type therefore never reaches the null checks; it fails as a ClassCastException on the assignment. That exception talks about classes, not about the pipeline key or the lookup that supplied the object. In the manager case it also bypasses the Logger call, although the comment above the naming check stresses that service problems should be in the log even if the exception is handled further up.

Take a pipeline that puts the string "acme" under the Organization key. Under the present lines the cast throws a ClassCastException, and nothing in the pipelet mentions the key. With the new check, execute throws a PipeletExecutionException whose text begins "Input parameter 'Organization' has type java.lang.String instead of" and ends with the full name of the Organization type. That points the pipeline author directly at the wrong mapping.

The other example is a lookup that yields null. At present the exception reads "OrganizationRoleMgr not found". In the new form it starts with those same words and continues in parentheses with the looked-up name and the fact that the lookup returned nothing. I keep the old wording as a prefix on purpose, so that anyone searching for the familiar phrase still finds it. The log parameter likewise starts with the short name and gains the same detail. The NamingMgr case says which manager it was needed for.

For the manager cases I want the log entry and the exception to be built from one description, because there are now three of them and they should not drift apart. A small private method, mgrNotFound, writes the log entry and returns the exception, and the caller throws it. Returning rather than throwing inside the method keeps the throw in execute, so the compiler and the reader both see that control stops there. The lookup name moves into a private constant, since the lookup and the three messages all need the same string.

I considered a separate message key for a manager of the wrong type, and one for a bad input parameter. Message keys are probably resolved against texts kept elsewhere, and an unknown key could easily produce a worse entry than none. So a wrong manager type reuses "organization.MgrNotFound", with the parameter stating which class came back; from the pipelet's point of view a usable OrganizationRoleMgr was indeed not found. Input problems stay as the missing Organization is handled today: thrown with a clear text, without a log entry, because "MgrNotFound" would be misleading there.

Catching ClassCastException around the casts would be shorter, but it would lose the distinction I am after, and a broader try block could swallow a cast failure from inside the manager. Checking with instanceof before each cast is precise and lets me name the actual class. The null checks stay in front of the type checks, so a missing Organization keeps its present message, and getClass is never called on null.

One visible difference deserves care: a wrong type now surfaces as PipeletExecutionException instead of ClassCastException. The execute method already throws that type for the missing Organization and both missing managers, so pipeline code should be prepared for it. Anything that relies on the unchecked exception seems unlikely, but it is still worth checking. The class comment gains a short paragraph describing these failures. For a correct Organization and manager, the same objects reach the same code below, and the roles are still put under the Roles key.

A test should cover a string under the Organization key and assert that the message holds both the key and java.lang.String. It should also cover a lookup returning null and one returning an unrelated object, checking that both exceptions contain the looked-up name, that the second also names the returned class, and that each logs one error. A final case with valid objects should confirm that the iterator from the manager still arrives under Roles and that PIPELET_NEXT is returned.

@@ -16,6 +16,9 @@
 /**
  * The Pipelet ListOrganizationRoles retrieves for the given Organization a list of all available Roles. This list will
  * be provided in the output port 'Roles'.
+ * 
+ * If the organization or a required manager is missing or has an unexpected type, the pipelet stops with a
+ * PipeletExecutionException that names the pipeline key or manager and, for an unexpected type, the type found.
  * 
  * @input Organization the organization
  * @output Roles The list of roles (as iterator)
@@ -39,36 +42,49 @@
     /** Pipeline key for output parameter 'Roles'. */
     public static final String IO_ROLES_NAME = "Roles";
 
+    /** Name under which the role manager is looked up. */
+    private static final String ORGANIZATION_ROLE_MGR_NAME =
+                    "com.cyrinor.component.organization.capi.OrganizationRoleMgr";
+
     public void init() throws PipelineInitializationException, SystemException
     {
     }
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        Organization organization = (Organization) dict.get(IO_ORGANIZATION_NAME);
-        if (organization == null)
+        Object input = dict.get(IO_ORGANIZATION_NAME);
+        if (input == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ORGANIZATION_NAME
                             + "' not available in pipeline dictionary.");
         }
+        if (!(input instanceof Organization))
+        {
+            throw new PipeletExecutionException("Input parameter '" + IO_ORGANIZATION_NAME + "' has type "
+                            + input.getClass().getName() + " instead of " + Organization.class.getName() + ".");
+        }
+        Organization organization = (Organization) input;
 
         // Each missing service is both logged under the organization message key and thrown, so it
         // appears in the log even if the exception is handled further up.
         NamingMgr naming = NamingMgr.getInstance();
         if (naming == null)
         {
-            Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", "NamingMgr");
-            throw new PipeletExecutionException("NamingMgr not found");
+            throw mgrNotFound("NamingMgr", "needed to look up " + ORGANIZATION_ROLE_MGR_NAME);
         }
 
-        OrganizationRoleMgr mgr = (OrganizationRoleMgr) naming.lookupManager(
-                        "com.cyrinor.component.organization.capi.OrganizationRoleMgr");
-        if (mgr == null)
+        Object service = naming.lookupManager(ORGANIZATION_ROLE_MGR_NAME);
+        if (service == null)
         {
-            Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound",
-                            "OrganizationRoleMgr");
-            throw new PipeletExecutionException("OrganizationRoleMgr not found");
+            throw mgrNotFound("OrganizationRoleMgr", "lookup of " + ORGANIZATION_ROLE_MGR_NAME
+                            + " returned nothing");
         }
+        if (!(service instanceof OrganizationRoleMgr))
+        {
+            throw mgrNotFound("OrganizationRoleMgr", "lookup of " + ORGANIZATION_ROLE_MGR_NAME
+                            + " returned unexpected type " + service.getClass().getName());
+        }
+        OrganizationRoleMgr mgr = (OrganizationRoleMgr) service;
 
         // Returns all roles of the organization with no paging and no filter. The iterator can be
         // consumed only once.
@@ -78,4 +94,18 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a missing or unusable manager and creates the matching exception, which the caller has to throw.
+     * 
+     * @param mgrName the short name of the manager
+     * @param detail what was looked up and what came back
+     * @return the exception to throw
+     */
+    private PipeletExecutionException mgrNotFound(String mgrName, String detail)
+    {
+        Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound",
+                        mgrName + " (" + detail + ")");
+        return new PipeletExecutionException(mgrName + " not found (" + detail + ")");
+    }
 }
